On the adapter settings screen, every tap on an apply button stores the configuration and signals a write to the adapter, even when the same configuration went out a moment earlier. A double tap, or both buttons tapped in quick succession, therefore makes the adapter link carry the same work twice.

Repeated taps within about a second should cost one store and one signal as long as the configuration is the same. The first tap must still act at once, a changed configuration must always go out, and applying the same configuration again later must still work as a retry.

The expensive path on this screen is applyConfig. Each call builds the settings id, encodes the device status, stores both through AdapterPrefs and then calls PtSdkUtil.toggleNewConfigAvailable(). According to the function's own comment, that last call makes JBusController write the configuration to the adapter. Nothing in the function asks whether the same configuration has just gone out, so the cost grows with the number of taps and not with the number of distinct configurations.

Building the id and encoding the status are probably cheap, since they only assemble values already in memory. The preference write and the adapter write are what I want to save, the second most of all because it goes over a device link. The header comment says either apply button pushes the configuration, so a user who taps one and then the other doubles the work just as a double tap does. The check therefore belongs in applyConfig, where both buttons are covered, and not in a single click handler.

I keep the last configuration that was pushed, as a pair of settings id and encoded status, together with the time of the push. A call returns early only when the new pair equals the stored one and less than REPEAT_WINDOW_MS, 1000 milliseconds, has passed. Both conditions matter. Equality alone would block a deliberate retry after a write that failed on the adapter side, and time alone would swallow a tap that follows a changed switch. Because the id is built from the user, the vehicle and the device name, a different adapter coming up within the second also yields a different pair and is pushed.

Take an unchanged configuration with taps at 0, 300, 900 and 1200 milliseconds. Today that gives four stores and four signals. With the check, the tap at 0 pushes, those at 300 and 900 return early, and the one at 1200 pushes again because 1200 is not less than 1000. I measure from the last push and not from the last tap, so steady tapping cannot hold off a push forever. If the encoded status changes between the taps at 0 and 300, both push, exactly as now. Going from one configuration to another and back within the second pushes three times, since only the latest push is remembered.

Disabling the buttons for a second would be the obvious alternative, but it needs a timer to enable them again and would also block a configuration that really changed. Delaying the push until the taps settle would make every single tap slower and raise the question of what happens when the screen closes first. Putting the check inside PtSdkUtil or AdapterPrefs could affect other callers, which probably exist, so I leave both alone.

For the time I use SystemClock.elapsedRealtime(), because a wall clock can jump when the device synchronises and would then stretch or cut the window. The stored pair starts as null, so the first call never matches and the starting value of the time field does not matter. The fields live in the activity, so a recreated screen starts fresh; at worst that costs one extra push, which is today's behaviour anyway.

One assumption needs checking: the pair comparison relies on the encoded status comparing by content. It goes into preferences, so it is probably a string. Were it an array, the pairs would never be equal and every tap would push as it does today, so the failure is a lost saving and not a lost configuration. For that reason I type the remembered pair loosely; it is only ever compared.

A test should pin down four cases: two quick taps signal once, a tap after the window signals again, a changed configuration inside the window signals, and the first tap acts immediately. BlueLinkDeviceTest already builds this activity with Robolectric, whose clock can be advanced by hand. I also have to check that it does not tap apply twice without moving the clock while expecting two signals. The header comment needs the new rule as well, since it says plainly that either button pushes.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the adapter's odometer auto-detect. It loads two flags from AdapterPrefs
  * into switches and passes switch changes to the view model. Either apply button pushes the
- * resulting configuration to the adapter. The extended switch's container is visible only while
+ * resulting configuration to the adapter; quick repeated taps with the same configuration push it
+ * only once. The extended switch's container is visible only while
  * the main switch is on and the view model reports the adapter can do it; this is checked again on
  * every toggle of the main switch.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import app.binding.ActivityBluelinkBinding
@@ -26,12 +28,21 @@
 class BlueLinkActivity : AbsBindingActivity<ActivityBluelinkBinding>(ActivityBluelinkBinding::inflate) {
 
     companion object {
+        /** For this long after a push, applying the same configuration again is a repeated tap. */
+        private const val REPEAT_WINDOW_MS = 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BlueLinkActivity::class.java))
         }
     }
 
     private val viewModel: BlueLinkActivityViewModel by viewModels()
+
+    /** Settings id and encoded status of the latest push, null before the first; only compared. */
+    private var lastPushedConfig: Pair<Any?, Any?>? = null
+
+    /** Time of the latest push, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var lastPushTime = 0L
 
     override fun onInit() {
         binding.btnBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -56,13 +67,28 @@
     /**
      * Stores the configuration under the id BusEventHandler compares the adapter's read-back with,
      * then signals JBusController (it listens on PtSdkUtil's preferences) to write it to the adapter.
+     * Does neither when the same configuration was pushed less than [REPEAT_WINDOW_MS] ago.
      */
     private fun applyConfig() {
         val settingsId = BlueLinkSettings.buildSettingsId(AdapterPrefs.getUserId(), AdapterPrefs.getVehicleId(),
             DeviceSession.deviceName)
-        AdapterPrefs.setBlueLinkSettings(settingsId, DeviceStatus.encode())
+        val encodedStatus = DeviceStatus.encode()
+        val config = settingsId to encodedStatus
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedPush(config, now)) return
+
+        AdapterPrefs.setBlueLinkSettings(settingsId, encodedStatus)
         PtSdkUtil.toggleNewConfigAvailable()
+        lastPushedConfig = config
+        lastPushTime = now
     }
+
+    /**
+     * The window counts from the latest push, not the latest tap, so steady tapping cannot hold off
+     * a retry. A changed configuration is never a repeat.
+     */
+    private fun isRepeatedPush(config: Pair<Any?, Any?>, now: Long): Boolean =
+        config == lastPushedConfig && now - lastPushTime < REPEAT_WINDOW_MS
 
     private fun showExtended(isAutodetectOn: Boolean) {
         binding.autodetectExtendedContainer.visibility =
